The web service tests push only one request through a raw socket: a long body in 1000-byte pieces, with the request head written in one go. Nothing checks a head that arrives split across writes, or Cyrillic letters cut in half between pieces. The /command cases also miss a percent-encoded command name, an empty body for suminout, a bad second date for fmreportd, and a command sent while no printer is set. These are the paths where a server that reads or decodes too early goes wrong, so the suite should pin each one down.

The present socket test builds a /print request by hand. It waits for the server with a plain request to "/", opens a socket to the configured port, writes the whole head in one call, and then sends the body 1000 bytes at a time with a 100 ms pause after each piece. It then reads the whole answer and checks the decoded Name line and the last text row. That covers a server that stops reading the body too early. It does not cover one that assumes the request line and headers come in a single read, because the head is always written at once.

A second gap sits in the same loop. The body mixes ASCII with Cyrillic, and 1000-byte pieces may or may not land inside a two-byte letter, depending on where the rows fall. A server that decodes each read as UTF-8 before joining the pieces would turn a split letter into replacement characters. The present test only catches that by chance. I want a request whose pieces are certain to cut letters in half.

Both new requests need the same socket steps the existing test writes inline, so I move those steps into a private helper. It takes the head as a string, the body as bytes, and a piece size for each. It waits for the server, opens the socket, writes the head and then the body through a small second helper that writes, flushes and sleeps 100 ms per piece, and returns the answer. I considered copying the socket block into each new test. That would be three copies of the same fifteen lines, differing only in two numbers, and the piece sizes are exactly what each test is about, so they belong in the call.

The existing test keeps its meaning with head and body pieces of 1000. Its head is the request line with the percent-encoded name, one Content-Length header and the blank line, well under 1000 bytes, so it still goes out in a single write. Its body is still sent in 1000-byte pieces, and its checks stay as they are: the body is longer than 4000 bytes, Name=Тест comes back, and the last row reaches the printer. The one difference is a 100 ms pause after the head, which only makes the test slower, not weaker.

The helper clears the received list after the waiting request to "/", so the list holds only what the raw request sent. That request probably sends nothing to the printer, since it only gets the default answer, so the existing contains check is unaffected. The clear lets the head test compare the printer traffic exactly rather than just by containment.

For the head test I send a /command request for zreport with Content-Length 0 and no body, in pieces of 7 bytes. The head is 37 bytes of request line, 19 bytes of header and 2 bytes of blank line, 58 in all. That makes nine writes, and both the query and the Content-Length header are cut mid-token. The checks mirror the zreport case in the table: ErrCode=0 plus the serial and fiscal memory lines, then, after removing the first "90", exactly "74 W|69 0". If the server answered after the first 7 bytes it would see "POST /c" and not reach zreport at all.

For the split-letter test the body is a header row and one text row, "T;Ред с ж", sent in pieces of 3 bytes. Counting bytes, "#*;1;" is five, so the second piece holds "1;" and the first byte of О, and many later pieces end mid-letter too. The body is 41 bytes, so fourteen pieces and about 1.4 seconds. The check is that "42 Ред с ж" reaches the printer, in the same form the long test uses for its rows, and that the Name line still decodes to Тест.

The /command table gets one more row: "z%72eport" with an empty body, expecting "74 W|69 0". Today the table only proves that plain names work, and only /print shows that the query is decoded. If /command matched the raw name, this row would not find zreport and would answer 500, or something other than ErrCode=0. With the new row the test pins down that %72 becomes r before the name is looked up. The comment above the table says each case holds the command name, so I add a sentence that the last one spells zreport with one encoded letter.

The error test today checks suminout with three of its four fields and fmreportn with two of three, and a first date of "1.12" without a year. I add suminout with an empty body, which must give the same "Липсват параметри в бодито към командата." as three fields. A server that splits an empty string and then indexes past it would fail that check with some other message. I also add fmreportd with a good first date and "16.12" as the second, expecting "Грешен формат на дата. Очакван формат DD.MM.YYYY". Under the present lines only the first date is shown to be validated. With the new line, a second date of "16.12" is shown to be refused too, rather than sent on as some short date.

After the MAC is cleared, the test checks only that /status answers "Няма връзка с касовия апарат. Моля, рестартирайте го." I add /command?name=zreport right after it with the same message. /command probably goes through the same printer connection, but nothing pins that down now. A command that skipped the check could fail differently or hang. I do not assert on received there, because what the runner sends before finding no printer is not fixed by anything in the test.

The comments have to follow. The header comment of the class says it checks a body sent in slow pieces with a percent-encoded query. It now also names the split head and the halved Cyrillic letters. The error test's opening comment gains "down to none at all" for the empty body, and says a yearless date is refused whether it comes first or second. The inline comment about 1000-byte pieces in the long test moves to its call, because the loop it described now lives in the helper.

Timing adds a little: nine pieces for the head test and fourteen for the split-letter test at 100 ms each, plus the extra pause in the long test, about two and a half seconds. I keep the fixed 100 ms sleep in the helper rather than making it a parameter. Every test wants the server to see separate reads, and the same pause everywhere keeps that simple.

Nothing outside this class changes. The helpers are private, the test method names that already exist stay, and no check is dropped or loosened. The only imports needed, Socket, OutputStream and StandardCharsets, are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks WebService over real sockets: its foreground notification, the default answer, /status
  * and /info, each /command name with the commands it sends, and the error answers. It also checks
- * a body sent in slow pieces with a percent-encoded query. ServiceTestBase supplies the running
- * service and the printer's received list.
+ * requests sent over a raw socket in slow pieces: a long body with a percent-encoded query, a
+ * request head split across writes, and Cyrillic letters cut in half between pieces.
+ * ServiceTestBase supplies the running service and the printer's received list.
  */
 package com.melmeno.fiscalprinter.http;
 
@@ -56,7 +57,8 @@
     public void commandsDriveThePrinter() throws Exception {
         // Each case holds the command name, the body and the expected commands. For example
         // "12,50" with a comma is sent as "70 12.5", and the dates 01.12.2026 and 16.12.2026 go
-        // out as 011226 and 161226.
+        // out as 011226 and 161226. The last case spells zreport with one percent-encoded letter,
+        // which must be decoded before the name is looked up.
         String[][] cases = {
                 {"copybon", "", "109 1"},
                 {"suminout", "1;Б;0;12,50", "74 W|102 1,1,Б|70 12.5"},
@@ -64,6 +66,7 @@
                 {"xreport", "", "74 W|69 2"},
                 {"fmreportn", "5;9;0", "74 W|73 5,9"},
                 {"fmreportd", "01.12.2026;16.12.2026;0", "74 W|94 011226,161226"},
+                {"z%72eport", "", "74 W|69 0"},
         };
         for (String[] c : cases) {
             received.clear();
@@ -85,17 +88,22 @@
 
     @Test
     public void errorsAnswer500WithTheMessage() throws Exception {
-        // The cases cover a missing name, an empty name and too few body fields: suminout needs
-        // four and fmreportn three. A date without a year is also refused.
+        // The cases cover a missing name, an empty name and too few body fields, down to none at
+        // all: suminout needs four and fmreportn three. A date without a year is also refused,
+        // whether it is the first or the second one.
         assertFails(TestHost.http("/command", ""), "Липсва параметър \"name\"");
         assertFails(TestHost.http("/command?name=", ""), "Липсва команда.");
         assertFails(TestHost.http("/command?name=suminout", "1;Б;0"), "Липсват параметри в бодито към командата.");
+        assertFails(TestHost.http("/command?name=suminout", ""), "Липсват параметри в бодито към командата.");
         assertFails(TestHost.http("/command?name=fmreportn", "5;9"), "Липсват параметри в бодито към командата.");
         assertFails(TestHost.http("/command?name=fmreportd", "1.12;16.12.2026;0"),
                 "Грешен формат на дата. Очакван формат DD.MM.YYYY");
-        // Clearing the MAC leaves no printer to reach, so /status must fail.
+        assertFails(TestHost.http("/command?name=fmreportd", "01.12.2026;16.12;0"),
+                "Грешен формат на дата. Очакван формат DD.MM.YYYY");
+        // Clearing the MAC leaves no printer to reach, so /status must fail, and so must a command.
         AppSettings.setPrinterMac(RuntimeEnvironment.getApplication(), "");
         assertFails(TestHost.http("/status", ""), "Няма връзка с касовия апарат. Моля, рестартирайте го.");
+        assertFails(TestHost.http("/command?name=zreport", ""), "Няма връзка с касовия апарат. Моля, рестартирайте го.");
     }
 
     @Test
@@ -106,26 +114,62 @@
             bon.append("T;Ред ").append(i).append(" с малко текст за дължина\n");
         }
         byte[] body = bon.toString().getBytes(StandardCharsets.UTF_8);
-        int port = AppSettings.getServerPort(RuntimeEnvironment.getApplication());
-        String response;
-        TestHost.http("/", ""); // waits until the server listens
-        try (Socket socket = new Socket("127.0.0.1", port)) {
-            OutputStream out = socket.getOutputStream();
-            out.write(("POST /print?name=%D0%A2%D0%B5%D1%81%D1%82 HTTP/1.1\r\nContent-Length: " + body.length
-                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // Sends 1000 bytes at a time, 100 ms apart, so the server gets the body in pieces and
-            // must keep reading up to Content-Length.
-            for (int i = 0; i < body.length; i += 1000) {
-                out.write(body, i, Math.min(1000, body.length - i));
-                out.flush();
-                Thread.sleep(100);
-            }
-            response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The head fits in the first write; the body goes 1000 bytes at a time, so the server gets
+        // it in pieces and must keep reading up to Content-Length.
+        String response = send("POST /print?name=%D0%A2%D0%B5%D1%81%D1%82 HTTP/1.1\r\nContent-Length: "
+                + body.length + "\r\n\r\n", body, 1000, 1000);
         assertTrue(body.length > 4000);
         // The percent-encoded name must come back decoded in the Name line.
         assertAnswers(response, "Name=Тест");
         // The last row only arrives if the whole body was read.
         assertTrue(received.contains("42 Ред 99 с малко текст за дължина"));
     }
+
+    @Test
+    public void requestHeadInPiecesIsReadWhole() throws Exception {
+        // The head goes out 7 bytes at a time, so the request line and Content-Length arrive
+        // split across writes; the server must wait for the blank line before it answers.
+        String response = send("POST /command?name=zreport HTTP/1.1\r\nContent-Length: 0\r\n\r\n",
+                new byte[0], 7, 1000);
+        assertAnswers(response, "ErrCode=0", "PrnSerial=" + printer.getSerial(),
+                "PrnMFM=" + printer.getFiscalMemory());
+        received.remove("90");
+        assertEquals("74 W|69 0", String.join("|", received));
+    }
+
+    @Test
+    public void cyrillicCutBetweenPiecesIsDecodedWhole() throws Exception {
+        // Each Cyrillic letter takes two bytes in UTF-8, so 3-byte pieces cut many of them in half;
+        // the body must be decoded only after it is read whole.
+        byte[] body = "#*;1;Оператор;UNP\nT;Ред с ж\n".getBytes(StandardCharsets.UTF_8);
+        String response = send("POST /print?name=%D0%A2%D0%B5%D1%81%D1%82 HTTP/1.1\r\nContent-Length: "
+                + body.length + "\r\n\r\n", body, 1000, 3);
+        assertAnswers(response, "Name=Тест");
+        assertTrue(received.contains("42 Ред с ж"));
+    }
+
+    /**
+     * Sends a raw request once the server listens: the head in pieces of headPiece bytes, then the
+     * body in pieces of bodyPiece bytes, 100 ms apart, and returns the whole answer. The received
+     * list is cleared first, so it keeps only what this request sends.
+     */
+    private String send(String head, byte[] body, int headPiece, int bodyPiece) throws Exception {
+        TestHost.http("/", ""); // waits until the server listens
+        received.clear();
+        int port = AppSettings.getServerPort(RuntimeEnvironment.getApplication());
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            OutputStream out = socket.getOutputStream();
+            writeInPieces(out, head.getBytes(StandardCharsets.UTF_8), headPiece);
+            writeInPieces(out, body, bodyPiece);
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void writeInPieces(OutputStream out, byte[] data, int piece) throws Exception {
+        for (int i = 0; i < data.length; i += piece) {
+            out.write(data, i, Math.min(piece, data.length - i));
+            out.flush();
+            Thread.sleep(100);
+        }
+    }
 }
